The guide bitmap can only be anchored by exactly opaque black marker pixels. Artwork that has black outlines or text, or that uses another color for its marker, is placed wrongly or not drawn at all. Callers should be able to choose the marker color, with black kept as the default.

Right now the constructor chain ends in transcatePoint. It scales the bitmap, then scans every pixel and compares it with a local color built as Color.argb(255, 0, 0, 0). Only pixels that match that value exactly go into the average that sets startPoint. So the marker color is fixed to opaque black. Any guide image with black strokes gets those strokes averaged into the anchor. An image drawn with, say, a red marker yields num == 0. startPoint is then null, and draw paints nothing.

I want the marker color to be a constructor argument and stored in a field, and the scan should compare against that field. The existing two constructors keep their signatures and pass Color.BLACK. Color.BLACK is the same 0xFF000000 value the loop builds today, so current callers get identical results. I add matching overloads for both the resource and the Bitmap form, so the choice is open whichever way the image is supplied. The field has to be assigned before transcatePoint runs, just like canvasSize and mBitmap, and the existing comment about assignment order needs to say so. I keep exact matching rather than adding a tolerance. The scaling uses createScaledBitmap with filter false, which probably keeps exact source colors, so an exact match is still meaningful. A tolerance would be a separate decision.

The comparison includes alpha, because getPixel returns a full ARGB int. A caller who passes a color with alpha 0 would therefore match fully transparent pixels whose RGB value is the same. That is the caller's choice, and the comment should say plainly that alpha is part of the match. The loop comment and the file header both describe black as the only marker, so they must be reworded to describe the configurable color with black as the default. A test should pin down that the old constructors still anchor on black, and that a custom color is found while black pixels are then ignored.

Example: a 100x100 bitmap on a 500x500 canvas is not scaled. It has one red (0xFFFF0000) pixel at (10,20) and black outline pixels. Today the red pixel is ignored and the outline average sets the offset, or nothing draws if there is no black. With markerColor 0xFFFF0000 and viewCenter (200,300), the average is (10,20) and startPoint becomes (190,280).

@@ -1,7 +1,8 @@
 /*
- * Places a bitmap on a canvas so that its opaque black marker pixels land on a chosen point.
+ * Places a bitmap on a canvas so that its marker pixels land on a chosen point.
  * Construction loads or takes the bitmap, shrinks it when it is larger than the canvas, and finds
- * the average position of its exactly black pixels. It then stores the top-left offset that puts
+ * the average position of its pixels that exactly match the marker color (opaque black unless
+ * another color is given). It then stores the top-left offset that puts
  * that average on viewCenter. draw paints the scaled bitmap at that offset, or paints nothing if
  * no offset could be found.
  */
@@ -24,18 +25,28 @@
     private Bitmap mBitmap;
     private Point startPoint;
     private Paint mPaint;
+    private int markerColor;
 
     public GuideDrawable(Context context, Point viewCenter, Rect canvasSize, int bitmapResId) {
+        this(context, viewCenter, canvasSize, bitmapResId, Color.BLACK);
+    }
+
+    public GuideDrawable(Context context, Point viewCenter, Rect canvasSize, int bitmapResId, int markerColor) {
         // The resource is cast to BitmapDrawable, so a resource that is not a bitmap drawable
         // throws ClassCastException.
-        this(viewCenter, canvasSize, getBitmap(context, bitmapResId));
+        this(viewCenter, canvasSize, getBitmap(context, bitmapResId), markerColor);
     }
 
     public GuideDrawable(Point viewCenter, Rect canvasSize, Bitmap mBitmap) {
+        this(viewCenter, canvasSize, mBitmap, Color.BLACK);
+    }
+
+    public GuideDrawable(Point viewCenter, Rect canvasSize, Bitmap mBitmap, int markerColor) {
         this.canvasSize = canvasSize;
         this.mBitmap = mBitmap;
-        // canvasSize and mBitmap must be assigned first, because transcatePoint reads both and
-        // replaces mBitmap with its scaled copy.
+        this.markerColor = markerColor;
+        // canvasSize, mBitmap and markerColor must be assigned first, because transcatePoint reads
+        // them and replaces mBitmap with its scaled copy.
         startPoint = transcatePoint(viewCenter);
         Logger.logToLogcat("startPoint:" + startPoint);
 
@@ -88,10 +99,9 @@
         // Visits every pixel, so the cost grows with dstWidth times dstHeight.
         for(int x = 0; x < dstWidth; x++) {
             for(int y = 0; y < dstHeight; y++) {
-                // Only exact opaque black counts as a marker, so antialiased or translucent dark
-                // pixels are ignored.
-                int color = Color.argb(255, 0, 0, 0);
-                if(mBitmap.getPixel(x, y) == color) {
+                // Only an exact match of markerColor, alpha included, counts as a marker, so
+                // antialiased or translucent variants of it are ignored.
+                if(mBitmap.getPixel(x, y) == markerColor) {
                     Logger.logToLogcat("发现目标点:" + x + ":" + y);
                     sumX += x;
                     sumY += y;
